The T-shirt list adapter looks up every view of a row by id on each bind: title, both prices, rating, rating count, the out-of-stock overlay and the thumbnail. It also re-applies the strike-through to the higher price each time. Its holder keeps nothing, so scrolling a long catalogue repeats these tree searches for every row that scrolls into view. The row views should be found once, when a row is created, and each bind should only fill in the product's data. What users see, the click behaviour and the row layout must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `TshirtViewHolder` but assigns the result back to the `RecyclerView.ViewHolder` parameter, so the cast does nothing useful. It then reaches every view through `holder.itemView.findViewById`. Each bind calls it for `tvTitle`, `tvOriginalPrice`, `tvRating`, `tvTotalRating`, `tvOfferPrice`, `ivThumb`, and once more for `frameOutofStock` in whichever branch of the stock check runs. That makes seven lookups per bind. The holder class says so in its own comment: it keeps no view references.

The cost follows directly from how RecyclerView works. Rows are created a few times and bound many times. If a user scrolls through 100 products and only 10 rows are ever created, the current code performs 700 `findViewById` searches. If the lookups move to row creation, that drops to 70, and the binds themselves do no tree searches at all. Per call the work is small, but it sits on the scrolling path, and the holder pattern exists to avoid exactly this. It is the adapter's own job to do it.

There is also a smaller redundancy. The strike-through is applied on every bind by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the offer price's paint flags. Nothing in the adapter ever clears that flag, so a recycled row already carries it. The flag describes the view, not the product, so setting it once when the holder is built gives the same rendering without touching the paint on every bind.

My plan is to give `TshirtViewHolder` final fields for the seven views and fill them in its constructor from the inflated `view`. The strike-through moves into that constructor as well. `onBindViewHolder` then keeps the cast in a properly typed local, `viewHolder`, and writes the product's values straight into those fields. `onCreateViewHolder` needs no change, because it already inflates `item_view_tshirt_list_child` and passes the view to the holder's constructor. That constructor keeps its signature.

I considered leaving the holder empty and having the adapter keep a map from row view to looked-up views. That would rebuild the holder pattern badly beside the holder RecyclerView already provides. I also considered a bind method on the holder that takes the product. That would move the click-listener wiring and the Glide call into a static nested class that has neither the adapter nor the context, so both would have to be passed in. Plain fields keep all the data logic where it is now and change only where the views come from.

Everything the user sees stays the same. A product with price "499" still shows "499" in `tvOriginalPrice` and "₹699" struck through in `tvOfferPrice`. A price that is not a plain integer still makes `Integer.parseInt` throw, exactly as the existing comment describes. I am not changing that here. A rating count of 42 still becomes "(42)" through the same `StringBuilder`. The thumbnail URL is still built from the first comma-separated entry of `getPreviewImg()`, with the same placeholder and `centerCrop`. The only difference in that chain is that `into` receives the cached `ImageView` instead of a freshly found one.

The out-of-stock overlay reads better once the view is cached. The current if/else exists only to look up the frame in each branch and set `GONE` or `VISIBLE`. With the frame held by the holder, a single `setVisibility` call with a conditional on `getInStock()` does the same thing. It still sets the visibility for every item, in stock or not. That is the point the existing comment makes about recycled rows keeping an earlier item's overlay state. The comment talks about "both branches", so I will reword it to say the visibility is set for every item and keep the reason.

The click wiring stays `new CoverItemClickListener(tshirtMasterDataRes, this, i)` on the row's item view. `CoverItemClickListener` casts its owner back to `TshirtListAdapter` and reads the public `itemClickListener`, and the activity assigns that field after constructing the adapter with its list and itself. Neither the field, the `OnItemClickListener` interface nor the constructor changes, so that path behaves as before. I will read the item view through `viewHolder` for consistency. It is the same object as `holder.itemView`.

There are a few edge cases. If the layout lacked one of these ids, the current code would fail with a null pointer at bind time. The new code would fail when the holder's field is first used in a bind, because the constructor only stores the result (the strike-through line is the exception, since it dereferences `tvOfferPrice` at creation). With the layout as it is, all seven ids are found. A holder of another type would still fail the cast, just as the present cast does. The adapter still holds the caller's list by reference and `getItemCount` still returns its size, so filtering that replaces the list's contents and notifies the adapter works unchanged.

The view tree is untouched. Code that looks at a bound row through the RecyclerView, probably including the filter test that fetches this adapter from `rvTshirt`, still finds the same views with the same text. The nested holder's fields will be package-private finals. Nothing outside the adapter needs them, and the public constructor remains for anything that builds a holder directly.

Two comments become false and need mending. The file header says each bind looks up the row's views by id. It should say the lookups happen once per row, when its holder is created, and that each bind fills the views in. The holder's Javadoc says it keeps no view references and that `onBindViewHolder` calls `findViewById` on every bind. It will instead describe the cached views and why the strike-through lives in the constructor. The "price is struck through" comment moves along with the flag.

A test should bind the same holder to two products, one in stock and one out of stock. It should check that the overlay visibility flips between `GONE` and `VISIBLE`, that `tvTotalRating` reads "(42)" for a rating count of 42, and that `tvOfferPrice` reads "₹699" with the strike-through flag set for a price of "499". That pins down that the cached views are updated on rebind and that nothing visible has changed.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of T-shirt products to RecyclerView rows. Each bind looks up the row's views by id
- * and fills in the title, price, rating, a struck-through higher price, an out-of-stock overlay
+ * Binds a list of T-shirt products to RecyclerView rows. Each row's views are looked up by id once,
+ * when its holder is created, and every bind fills in the title, price, rating, a struck-through
+ * higher price, an out-of-stock overlay
  * and a Glide-loaded thumbnail. It then attaches a CoverItemClickListener carrying the product,
  * this adapter and the position. The adapter keeps the caller's list by reference, so the count
  * and contents follow that list.
@@ -48,39 +49,27 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-    holder = (TshirtViewHolder) holder;
+    TshirtViewHolder viewHolder = (TshirtViewHolder) holder;
     TshirtMasterDataRes tshirtMasterDataRes = masterDataList.get(i);
-    TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
-    tvTitle.setText(tshirtMasterDataRes.getName());
-    TextView tvOriginalPrice = holder.itemView.findViewById(R.id.tvOriginalPrice);
-    tvOriginalPrice.setText(tshirtMasterDataRes.getPrice());
-    TextView tvRating = holder.itemView.findViewById(R.id.tvRating);
-    tvRating.setText(String.valueOf(tshirtMasterDataRes.getRating()));
-    TextView tvTotalRating = holder.itemView.findViewById(R.id.tvTotalRating);
+    viewHolder.tvTitle.setText(tshirtMasterDataRes.getName());
+    viewHolder.tvOriginalPrice.setText(tshirtMasterDataRes.getPrice());
+    viewHolder.tvRating.setText(String.valueOf(tshirtMasterDataRes.getRating()));
     StringBuilder sb = new StringBuilder();
     sb.append("(");
     // The rating count is wrapped in parentheses, so 42 becomes "(42)".
     sb.append(tshirtMasterDataRes.getRatingCount());
     sb.append(")");
-    tvTotalRating.setText(sb.toString());
-    TextView tvOfferPrice = holder.itemView.findViewById(R.id.tvOfferPrice);
-    // The price is struck through.
-    tvOfferPrice.setPaintFlags(tvOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    viewHolder.tvTotalRating.setText(sb.toString());
     // The struck-through price is the price plus 200 after the currency symbol, so a price of
     // "499" displays 699. A price that is not a plain integer string makes parseInt throw.
-    tvOfferPrice.setText(
+    viewHolder.tvOfferPrice.setText(
         "\u20b9" + (tshirtMasterDataRes.getPrice() == null ? null
             : Integer.parseInt(tshirtMasterDataRes.getPrice()) + 200));
-    // Both branches set the visibility because rows are recycled and may still carry the overlay
-    // state of an earlier item.
-    if (tshirtMasterDataRes.getInStock()) {
-      FrameLayout frameLayout = holder.itemView.findViewById(R.id.frameOutofStock);
-      frameLayout.setVisibility(View.GONE);
-    } else {
-      FrameLayout frameLayout2 = holder.itemView.findViewById(R.id.frameOutofStock);
-      frameLayout2.setVisibility(View.VISIBLE);
-    }
-    holder.itemView.setOnClickListener(new CoverItemClickListener(tshirtMasterDataRes,this, i));
+    // The visibility is set for every item, in stock or not, because rows are recycled and may
+    // still carry the overlay state of an earlier item.
+    viewHolder.frameOutofStock.setVisibility(
+        tshirtMasterDataRes.getInStock() ? View.GONE : View.VISIBLE);
+    viewHolder.itemView.setOnClickListener(new CoverItemClickListener(tshirtMasterDataRes,this, i));
 
     // Only the first comma-separated preview image is shown, so "a.jpg,b.jpg" loads the file a.jpg
     // under DataUploadAdmin/Tshirt/.
@@ -93,7 +82,7 @@
         .load(imageUrlPreview)
         .apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
         .placeholder(R.drawable.thumb)
-        .into((ImageView) holder.itemView.findViewById(R.id.ivThumb));
+        .into(viewHolder.ivThumb);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -105,11 +94,30 @@
   }
 
   /**
-   * The holder keeps no view references, so onBindViewHolder calls findViewById on every bind.
+   * The holder looks up the row's views once, when the row is created, so onBindViewHolder only
+   * fills them in. The offer price gets its strike-through here because nothing ever clears the
+   * flag, so a recycled row keeps it.
    */
   public static final class TshirtViewHolder extends RecyclerView.ViewHolder {
+    final TextView tvTitle;
+    final TextView tvOriginalPrice;
+    final TextView tvRating;
+    final TextView tvTotalRating;
+    final TextView tvOfferPrice;
+    final FrameLayout frameOutofStock;
+    final ImageView ivThumb;
+
     public TshirtViewHolder(View view) {
       super(view);
+      tvTitle = view.findViewById(R.id.tvTitle);
+      tvOriginalPrice = view.findViewById(R.id.tvOriginalPrice);
+      tvRating = view.findViewById(R.id.tvRating);
+      tvTotalRating = view.findViewById(R.id.tvTotalRating);
+      tvOfferPrice = view.findViewById(R.id.tvOfferPrice);
+      frameOutofStock = view.findViewById(R.id.frameOutofStock);
+      ivThumb = view.findViewById(R.id.ivThumb);
+      // The higher price is always shown struck through.
+      tvOfferPrice.setPaintFlags(tvOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
   }
 
